A caller that has to move an item to another position today needs two operations, a removal and an insertion. Code that hands back a single operation cannot express that, or any other change made of several steps. Please let several operations be combined into one that applies them in order, and offer moving an item as a ready-made operation. Steps that change nothing should cost nothing, and a combination with no real steps should count as no change. Negative positions in a move should be rejected when the operation is built. Moving an item to its current position should just replace it. Existing factories must keep behaving as they do.

The companion of Operation offers factories that each build one concrete change on SafeItemAdapter. As far as the header comment and the short names show, nothing joins two of those changes into one. createNoOp returns the shared NoOpOperation, and clear and noChange delegate to their create counterparts, but each of these is a single step.

The need shows up with moves. ReadUsersDataSource applies a createRemoveRange for the old index and a createAdd for the new one, through separate applyOperation calls. MessagesDataSource has a place that returns a createRemoveRange, so only one Operation can leave it. Code of that second shape has no way to say "remove this row and put it back there" without being restructured to apply things itself.

The smallest general answer is a sequence: an Operation that holds a list of operations and applies them one by one to the same target. Because Operation is a fun interface whose apply is a suspend function, I can build the sequence from a lambda inside the companion, and it needs no class of its own. The loop awaits each step before it starts the next, so a step that suspends finishes before the following one touches the target.

I considered a chaining method on the interface instead, so that one operation could be followed by another. It would put a new member on every implementation, and dropping NoOpOperation there would mix a SafeItemAdapter detail into an interface that is generic in T. A factory in the companion is already typed for SafeItemAdapter and DecoratedItem, and it follows the existing pattern of a create function plus a short name. So createSequence takes a list, and inOrder is the short name that takes the operations as arguments.

createSequence first filters out NoOpOperation by identity, which is sound because createNoOp always returns that one shared object. If nothing remains, the result is createNoOp() itself, in line with the header comment, which says that createAddAll, createSet and createInsertRelativeTo return the shared no-op for an empty list. If exactly one step remains, I return it as it is, with no wrapper around it. For example, inOrder(noChange(), clear()) gives the very operation that clear() built, and inOrder(noChange(), noChange()) gives NoOpOperation. The filter also copies the list, so a caller that changes its own list afterwards cannot alter an operation that is already built.

createMove then becomes a sequence of createRemoveRange and createAdd. The position semantics need care, because the insertion runs after the removal and therefore sees a list that is one row shorter. I define toPosition as the index in that shorter list, which is also the index where the item finally stands. Take the rows A, B, C, D and a move of A from 0 to 2. The removal leaves B, C, D, and the insertion at 2 gives B, C, A, D, with A at index 2. Moving D from 3 to 1 gives A, D, B, C. Today the same result takes two operations that the caller has to apply in the right order. With createMove it takes one.

When fromPosition equals toPosition, removing and reinserting would probably make the row flicker for no gain. The item may still be an updated instance, though, so treating this case as a no-op would lose the new content. I therefore return createReplace for that position, which puts the new item in the same place. Negative positions throw an IllegalArgumentException before any of this, while the operation is being built. That matches what the header says about createReplace, and it means that a failed indexOf, which yields -1, is caught before the target has been touched. A position beyond the end cannot be checked here, since the factory has no access to the target.

A sequence is not a transaction. If a step throws, or the coroutine is cancelled while a step is suspended, the earlier steps stay applied and the later ones do not run. Undoing them would need knowledge of the adapter's contents that this interface does not have, so I state the behaviour in the comment on apply. That comment says that AdapterDataSource runs apply on the main dispatcher, and the steps inherit that context because the loop does not switch it.

The header comment also has to change, because it lists which factories return the no-op and which one checks positions early. createSequence joins the first group, with the addition that a list holding only no-ops counts as empty, and createMove joins the second. The existing factories and short names keep their signatures and results, so current callers need no change, and ReadUsersDataSource can take up move later if that suits it.

Tests should pin down the order of application with two recording lambdas on one target, and the identity results: NoOpOperation for an empty or all-no-op list, and the same instance for a single real step. For moves I would check both directions with the four-row example, a move to the same index with a changed item, and the exception for -1 in either argument. One more case should let the first step throw and confirm that the second never runs.

@@ -1,9 +1,10 @@
 /*
  * Defines a suspendable change applied to a target and, in its companion, factories that build the
- * concrete operations on SafeItemAdapter. createAddAll, createSet and createInsertRelativeTo
- * return the shared NoOpOperation for an empty list. createReplace rejects a negative position
- * when the operation is built, not when it is applied. The short names at the end delegate to
- * these factories.
+ * concrete operations on SafeItemAdapter. createAddAll, createSet, createInsertRelativeTo and
+ * createSequence return the shared NoOpOperation for an empty list; createSequence also does so
+ * for a list that holds nothing but no-ops. createReplace and createMove reject a negative
+ * position when the operation is built, not when it is applied. The short names at the end
+ * delegate to these factories.
  */
 package app.listcontroller
 
@@ -38,6 +39,26 @@
       return NoOpOperation
     }
 
+    /**
+     * Applies operations one after another to the same target, so each step works on the positions
+     * that the steps before it left behind. No-ops are dropped, and a single remaining step is
+     * returned as it is.
+     */
+    fun createSequence(
+        operations: List<Operation<SafeItemAdapter<DecoratedItem<*>>>>
+    ): Operation<SafeItemAdapter<DecoratedItem<*>>> {
+      val steps = operations.filter { it !== NoOpOperation }
+      return when (steps.size) {
+        0 -> createNoOp()
+        1 -> steps.first()
+        else -> Operation<SafeItemAdapter<DecoratedItem<*>>> { target ->
+          for (step in steps) {
+            step.apply(target)
+          }
+        }
+      }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun createRemoveRange(
         position: Int,
@@ -64,6 +85,25 @@
       } else {
         ReplaceItemOperation(item, position)
       }
+    }
+
+    /**
+     * Takes the row at fromPosition out and puts item in at toPosition. toPosition is counted
+     * without the old row, so it is the index at which item ends up. item may be an updated
+     * instance, which is why a move to the same position still replaces the row.
+     */
+    fun createMove(
+        item: DecoratedItem<*>,
+        fromPosition: Int,
+        toPosition: Int
+    ): Operation<SafeItemAdapter<DecoratedItem<*>>> {
+      if (fromPosition < 0 || toPosition < 0) {
+        throw IllegalArgumentException("Positions must be >= 0")
+      }
+      if (fromPosition == toPosition) {
+        return createReplace(item, toPosition)
+      }
+      return createSequence(listOf(createRemoveRange(fromPosition), createAdd(item, toPosition)))
     }
 
     fun createInsertRelativeTo(
@@ -95,6 +135,12 @@
 
     fun clear() = createReset()
 
+    /** The given operations as one, applied from first to last. */
+    fun inOrder(vararg operations: Operation<SafeItemAdapter<DecoratedItem<*>>>) =
+        createSequence(operations.asList())
+
+    fun move(item: DecoratedItem<*>, from: Int, to: Int) = createMove(item, from, to)
+
     /**
      * endAt is passed through as the count.
      */
@@ -106,7 +152,9 @@
   }
 
   /**
-   * AdapterDataSource runs this on the main dispatcher.
+   * AdapterDataSource runs this on the main dispatcher. A sequence calls it on each of its steps in
+   * turn; if a step throws or is cancelled, the steps before it stay applied and the rest are
+   * skipped.
    */
   suspend fun apply(target: T)
 }
